Taps on the question screen do more work than their outcome needs. Re-tapping the choice that is already selected still copies the whole UI state, only for the result to be judged equal and dropped. Every tap on next without a selection builds the same fixed dialog from scratch, even while that dialog is open. The handlers also read the observable state several times per tap. Taps that change nothing should cost next to nothing, and the others should do only the work they need. Texts, selection rules, dialog behaviour and advancing must stay exactly as they are.

The tap handlers are the only code here that runs repeatedly while a question is on screen, so they are the hot path worth trimming. Each cost is small: a few short-lived objects, an equality check and some extra reads of a Compose `MutableState`. I do not expect a dramatic gain. The point is that a tap with no visible effect should not go through the same steps as one that changes the screen.

The clearest case is `onTapChoice`. It checks `showResult`, then always copies the state, sets `selectedIndex` on the copy and assigns it. The existing comment admits that re-tapping the same index gives an equal value, which the default structural policy treats as no change. The outcome is therefore right, but it is reached by allocating a `UIState` and comparing it with the old one, when comparing two integers would settle the matter.

`onTapNext` has a similar problem on its rejected branch. With `selectedIndex` null, it constructs a `Dialog`, a list and a `Dialog.Action` on every tap, although all their arguments are constants. It also does this without looking at whether that dialog is already open. If `Dialog` has value equality, the repeated assignment is dropped after the comparison. If it does not, each repeated tap counts as a real state change and probably causes a needless recomposition. I would rather not depend on which of the two holds.

The third cost is repeated reads. Every `uiState.value` goes through the snapshot system, which has to find the readable record and report the read to any observer. `onTapChoice` reads it twice when it goes on to select. `onTapDialog` reads it three times when a dialog action has no handler: once at the top, then twice more in the recursive `onTapDialog(null)`. One local `state` per handler call is enough, because nothing between those reads changes the value on purpose.

For choices, I return early when `state.selectedIndex == index`, placed after the `showResult` check so that the lock keeps its precedence. Suppose `selectedIndex` is 2 and `showResult` is false, and `onTapChoice(2)` arrives. Today that makes two reads, one copy, and one assignment that is compared and discarded. With the guard it makes one read and returns, and `selectedIndex` is still 2. If `onTapChoice(1)` arrives instead, the guard does not match, and the copy with `selectedIndex` 1 is assigned as before.

For the dialog, I keep one instance per view model in `selectionRequiredDialog`, built by `lazy`. Most users probably pick an answer before tapping next, so building it eagerly would add a cost to every question for a dialog that may never appear. I considered `LazyThreadSafetyMode.NONE`, but Compose state may be written from any thread, and the default mode takes its lock only until the value has been initialised. It also guarantees a single instance, which the next check relies on.

With a single instance available, the rejected branch can compare `state.dialog` with it by reference and return when it is already showing. Take `selectedIndex` null and `dialog` null. The first next tap assigns a copy holding the dialog titled "選択してください", just as it does today. A second tap while that dialog is open currently builds another identical dialog and another state copy. Under the new check it returns after one read and the reference comparison. I use reference equality so that if some other dialog were ever in the state, next would still replace it, as it does now.

A companion object could share the dialog across all view models, but I prefer not to go that far. `UIState` is visibly mutable, since its `dialog` and `selectedIndex` are assigned after `copy()`, and `Dialog` may be mutable too. Keeping the instance inside one view model limits any such sharing to a single question screen. It still has to be checked that no dialog rendering code modifies the `Dialog` it receives, because successive openings now get the same object.

I also thought about switching `uiState` to a referential equality policy, which would skip the comparison on every assignment. That only helps if nobody ever assigns an equal value, and `uiState` is a public override that other code could write to. Guarding the two handlers that can produce redundant values achieves the useful part without changing how the state treats other writers.

In `onTapDialog`, the fallback for an action without a handler is currently a lambda that calls back into the same function with null. That allocates a closure and re-reads a state the caller already holds. Both ways of closing now go through a small `closeDialog(state)` that clears `dialog` on a copy of the state already read. When an action does have its own handler, that handler is simply invoked and the dialog is not closed automatically, which matches the present behaviour.

Some edge cases need to stay put. A dialog tap with no dialog open still returns straight away. An out-of-range `index` still throws from `dialog.actions[index]`, because that lookup comes before any fallback. In `onTapNext`, `choice` is looked up and not used before the delegate is called, so it looks like something to delete for speed. However, the lookup throws for a selected index outside `choices`, and removing it would let such an index advance. I therefore keep it and only have it use the local `state`.

The comments have to follow the code. The one in `onTapChoice` that explains the reliance on structural equality no longer describes how a repeated tap is handled, so it now explains the early return. The explanation of the close action belongs with the dialog's definition. The header comment gains a sentence on the single read and the early return, so that a later handler follows the same pattern.

Tests should pin down both identity and behaviour. Selecting index 2 twice should leave the very same `UIState` instance in `uiState.value`, and so should tapping next twice with nothing selected. Tapping the close action should set `dialog` to null, and tapping next again should reopen the dialog with the same texts. With a valid selection, one next tap should call `onNextQuestion` exactly once. With `showResult` true, tapping a different choice should leave `selectedIndex` alone.

@@ -3,7 +3,8 @@
  * routes each to a private handler that assigns a modified copy of uiState. Choosing is locked
  * once results are shown, and tapping next with nothing selected opens a dialog instead of
  * advancing. Tapping a dialog either runs that action's handler or clears the dialog, and moving
- * on is handed to the QuestionDelegate.
+ * on is handed to the QuestionDelegate. Each handler reads uiState once, and a tap that would
+ * leave the screen as it is returns before any copy is made.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.def
 
@@ -51,6 +52,26 @@
         )
     )
 
+    /**
+     * Shown when next is tapped with nothing selected. Its content never varies, so one instance
+     * serves every such tap, and it is built only when the first of them happens. The single close
+     * action has no handler, so tapping it takes the fallback in onTapDialog and clears the dialog.
+     */
+    private val selectionRequiredDialog by lazy {
+        Dialog(
+            "選択してください",
+            "回答を選択してから次へ進んでください。",
+            listOf(
+                Dialog.Action(
+                    "閉じる",
+                    Dialog.ActionStyle.Default
+                )
+            ),
+            null,
+            null
+        )
+    }
+
     private fun onAppear() {
     }
 
@@ -58,53 +79,50 @@
     }
 
     private fun onTapChoice(index: Int) {
+        val state = uiState.value
         // With results showing, taps are ignored so the chosen answer cannot change.
-        if (uiState.value.showResult) return
-        // copy() gives a new instance that is then mutated, leaving the old state untouched;
-        // re-tapping the same index yields an equal value, which the default structural policy
-        // treats as no change.
-        uiState.value = uiState.value.copy().also { it.selectedIndex = index }
+        if (state.showResult) return
+        // Re-tapping the selected choice changes nothing, so it stops here and saves the copy
+        // and the equality check that an assignment would cost.
+        if (state.selectedIndex == index) return
+        // copy() gives a new instance that is then mutated, leaving the old state untouched.
+        uiState.value = state.copy().also { it.selectedIndex = index }
     }
 
     private fun onTapDialog(index: Int?) {
         // A tap with no dialog open does nothing.
-        val dialog = uiState.value.dialog ?: return
+        val state = uiState.value
+        val dialog = state.dialog ?: return
         if (index == null) {
-            uiState.value = uiState.value.copy().also { it.dialog = null }
+            closeDialog(state)
             return
         }
 
         // An action without its own handler just closes the dialog.
-        val action: () -> Unit = dialog.actions[index].action ?: {
-            onTapDialog(null)
+        val action: (() -> Unit)? = dialog.actions[index].action
+        if (action == null) {
+            closeDialog(state)
+            return
         }
         action()
     }
 
+    // Takes the state its caller has already read, so closing needs no further read.
+    private fun closeDialog(state: DefaultChallengeUIModel.UIState) {
+        uiState.value = state.copy().also { it.dialog = null }
+    }
+
     private fun onTapNext() {
-        val selectedIndex = uiState.value.selectedIndex
-        // The dialog's single close action has no handler, so tapping it takes the fallback in
-        // onTapDialog and clears the dialog.
+        val state = uiState.value
+        val selectedIndex = state.selectedIndex
         if (selectedIndex == null) {
-            uiState.value = uiState.value.copy().also {
-                it.dialog = Dialog(
-                    "選択してください",
-                    "回答を選択してから次へ進んでください。",
-                    listOf(
-                        Dialog.Action(
-                            "閉じる",
-                            Dialog.ActionStyle.Default
-                        )
-
-                    ),
-                    null,
-                    null
-                )
-            }
+            // While this dialog is already open, another tap leaves the state alone.
+            if (state.dialog === selectionRequiredDialog) return
+            uiState.value = state.copy().also { it.dialog = selectionRequiredDialog }
             return
         }
 
-        val choice = uiState.value.choices[selectedIndex]
+        val choice = state.choices[selectedIndex]
 
         // Advancing is left to the delegate; this method only gates it on a selection existing.
         delegate.onNextQuestion()
